The user record mapping can only produce brand-new objects. Someone who already holds a detail record and wants it brought up to date from fresh user data gets a different object, with retCode and canEdit unset again. In the other direction, saving form values always starts from an empty user record, so anything it carried beyond the seven mapped properties is gone. Let callers refresh a record they already hold, in both directions, keeping everything outside the mapped properties. Missing source data should leave the held record alone. The existing conversions must behave as they do today.

The mapper creates its target every time. When the source is non-null, the branch towards the detail record starts with new UserDataInfo() and the branch towards the protocol record starts with new UserData(), and then the properties are copied over. That is right for a first load, but it gives a caller no way to say "put these values into the object I already have". The header describes the user mapping as seven properties going both ways, so anything else on either class stays at whatever a fresh object starts with.

For the detail record the gap is spelled out in the code itself: the comment after the last setter says retCode and canEdit are not set here and that getUserByMobile fills them in after mapping. A second mapping of the same user therefore yields an object that lacks both, and whoever does it has to carry the two values across by hand. For UserData I can only infer the equivalent loss. It is a protocol class and probably has more on it than seven properties, but that should be checked before anyone relies on the reverse direction for more than convenience.

I want the copying to exist once per direction. The natural split is that the creating method keeps its null check and hands a fresh target to an updating method, which does the setters and returns the target. The setters stay as they are and simply act on a parameter instead of a local. Writing a second set of setters next to the first would be quicker to read in isolation, but a property introduced later would then have to be remembered in both, and the one forgotten would fail quietly.

I also consider copying only the values that are non-null, so that a partly filled form would not wipe the record. I decide against it. The existing conversion copies every mapped property as it comes, and an update that merged selectively would give a different answer from a creation for the same source. It would also make it impossible to clear an address on purpose. So updateDetail and updateUserData overwrite the mapped properties without conditions and touch nothing else.

Null handling needs one decision. The creating methods return null for a null source, and that remains. For an update, returning null would be awkward, because a caller who assigns the result back would lose the record it holds. A null source therefore returns the given record unchanged. The record itself is required whenever there is a source; a null there fails at the first setter, and I state the requirement in the method comments instead of quietly creating an object the caller did not ask for. The header sentence claiming that every method returns null for null input stops being true, so it has to be narrowed.

Take a held detail record with orgName "North" and canEdit already filled in, and user data whose orgName is "South". Today the only route is getDetailList, which returns a second object with orgName "South" and canEdit as a new UserDataInfo has it, while the held one still says "North". With updateDetail the held object itself says "South", its canEdit is what it was, and the returned reference is that same object. With null user data, getDetailList still gives null, and updateDetail gives back the held record still saying "North".

Existing callers should notice nothing, since the creating methods pass a new object through the same setters and return it. One limit remains: the new methods are declared on InformationWrapperImpl and not on its parent, so code that holds the parent type cannot reach them until they are declared there too. That is probably a sensible follow-up, but it lies outside this class.

A test should pin down that updateDetail returns the very instance it was given, that all mapped properties take the source values including null ones, and that retCode and canEdit survive. It should check the null source in both directions for the updating and the creating methods, because they now differ. A last case should compare a freshly created record with one updated from the same source, property by property, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Implements the mapper by copying fields one by one. User records move in both directions through
  * the same seven properties, and an organisation list is rebuilt element by element through a
- * helper that copies only id and name. Every method returns null for null input.
+ * helper that copies only id and name. Every method that builds a new object returns null for null
+ * input. The two update methods write into a user record the caller already holds: whatever lies
+ * outside the seven properties keeps its value, and a null source leaves the record as it is.
  */
 package com.belrebex.qoffice.biz.main.infomation.model;
 
@@ -16,7 +18,22 @@
         if (userData == null) {
             return null;
         } else {
-            UserDataInfo userDataInfo = new UserDataInfo();
+            return updateDetail(userData, new UserDataInfo());
+        }
+    }
+
+    /**
+     * Refreshes a detail record the caller already holds, where getDetailList builds a new one.
+     * All mapped properties are overwritten, also with null values.
+     *
+     * @param userData     the source; if null, the record is left unchanged
+     * @param userDataInfo the record to write into, must not be null when there is a source
+     * @return the same userDataInfo instance
+     */
+    public UserDataInfo updateDetail(UserData userData, UserDataInfo userDataInfo) {
+        if (userData == null) {
+            return userDataInfo;
+        } else {
             userDataInfo.setOrgId(userData.getOrgId());
             userDataInfo.setOrgName(userData.getOrgName());
             userDataInfo.setMobile(userData.getMobile());
@@ -24,8 +41,9 @@
             userDataInfo.setName(userData.getName());
             userDataInfo.setVillage(userData.getVillage());
             userDataInfo.setAddress(userData.getAddress());
-            // retCode and canEdit are not set here; getUserByMobile in
-            // PerfectInformationApiWrapper fills them in after mapping.
+            // retCode and canEdit are not set here. After getDetailList, getUserByMobile in
+            // PerfectInformationApiWrapper fills them in; an updated record keeps the values
+            // it already has.
             return userDataInfo;
         }
     }
@@ -36,7 +54,23 @@
         if (userDataInfo == null) {
             return null;
         } else {
-            UserData userData = new UserData();
+            return updateUserData(userDataInfo, new UserData());
+        }
+    }
+
+    /**
+     * Writes a detail record into a UserData the caller already holds, where
+     * getUserInfoToUserData builds a new one. All mapped properties are overwritten, also with
+     * null values.
+     *
+     * @param userDataInfo the source; if null, the record is left unchanged
+     * @param userData     the record to write into, must not be null when there is a source
+     * @return the same userData instance
+     */
+    public UserData updateUserData(UserDataInfo userDataInfo, UserData userData) {
+        if (userDataInfo == null) {
+            return userData;
+        } else {
             userData.setOrgId(userDataInfo.getOrgId());
             userData.setOrgName(userDataInfo.getOrgName());
             userData.setMobile(userDataInfo.getMobile());
